While someone types their birthplace in the city selection screen, the "saisie_commune_de_naissance" touch is sent to analytics on every change of the text, so one town name counts as many touches and deleting it adds more. The figure follows the length of the name, not how many people fill in the field. It should be reported once per entry, when text first appears in the field with a listener attached. Emptying the field should report nothing, and typing again afterwards counts as a new entry. The fragment must still receive every text change as it does today.

The trouble sits in onTextChanged. It casts the target to CitySelectionFragment and, whenever fragment.onCitySelected is not null, calls AnalyticsTracker.trackTouchWithChapters with "saisie_commune_de_naissance". Nothing in that condition looks at the text or at what has been sent before. The method runs for each change of the text, so the number of touches sent is the number of changes, not the number of times somebody starts filling in the field.

Typing "Lyon" one letter at a time with a listener attached shows it. The method is called with "L", "Ly", "Lyo" and "Lyon", and the present condition is true each time, so four touches go out. If the user then deletes the name letter by letter, the calls with "Lyo", "Ly", "L" and the empty string send four more. That is eight touches for one town typed and abandoned, and a longer name inflates the figure further. The label reads as the act of entering a birthplace, so I take one report per entry to be what is meant.

I need a definition of an entry that can be computed from what the method receives. The simplest one is that an entry begins when the field holds text and ends when the field becomes empty. With it, "L" reports, "Ly" to "Lyon" stay silent, the deletions stay silent, and the empty string reports nothing but closes the entry. If the user then types "Nice", the "N" opens a second entry and reports again. The whole sequence gives two touches, one per attempt, where the present lines give twelve.

That definition needs one bit of memory between calls, and the router has none today: its two fields, kind and target, are final and set in the constructor. I add a private boolean, cityEntryTracked, beside them. The header comment says an instance is built for one use with the matching target and never serves two callbacks, which is what makes state on the instance safe here. A static flag would be wrong, because it would outlive the screen and silence a later visit. Putting the flag on CitySelectionFragment would also work, but it would spread a purely analytic concern into a class that has no need to know about it.

A stateless rule is tempting: report only when the input is exactly one character long. It fails in both directions. A pasted or suggested name arrives as a longer string and would never be counted, while deleting back from "Ly" to "L" would count again. Remembering whether the entry has been reported handles both, because the length of the text no longer matters beyond whether there is any.

The listener condition needs care. Today nothing is sent while onCitySelected is null, and that has to hold. But the flag must not be raised in that case either, or an entry begun before the listener is attached would be lost for good. So the helper takes the listener's presence as an argument and marks the entry only when it answers true. If "L" arrives without a listener and "Ly" arrives with one, "Ly" is reported, which is also the first touch the present code would send for that sequence. Clearing the text resets the flag whether or not a listener is attached, since the entry has ended either way.

The helper also has to cope with a null input. The present method never dereferences the string itself, it only passes it on, so a bare input.isEmpty() would introduce an exception that does not exist now. I treat null like an empty field: it ends the entry and reports nothing. Text made only of spaces counts as text. I see no reason to interpret the content further, as that belongs to the search.

The call to fragment.onEditTextChanged(input) stays outside the condition, so the fragment keeps receiving each value, including the empty one. I extend the comment above that call, because most changes will now pass without a report and the next reader should not take the early silence for a skipped search. The header comment also needs a sentence, since the router stops being free of mutable state.

The scope of the flag is the life of the router. If the screen is rebuilt, for instance after a rotation, a new router is probably created and restored text may be reported once more. I accept that: it is at most one extra touch per rebuild, where the present code sends one for every change anyway. What still has to be checked is that the text listener is set up once per view and not created anew for each change, which would defeat the flag. I also assume text changes arrive on the main thread, so the field is neither volatile nor locked.

A test should pin down the sequences rather than single calls. Growing text from "L" to "Lyon" gives one touch; going on to the empty string adds none; typing again gives a second. A whole name arriving in one change gives one touch. Changes without a listener give none, and the first non-empty change after attaching gives one. In each of them the fragment should receive every input in order.

@@ -4,6 +4,8 @@
  * match the target throws ClassCastException. Only onCancel, invoke and onCodeCompleted read kind
  * to pick a branch; the other methods ignore it. An instance is therefore built for one use with
  * the matching target, and the same instance is never expected to serve two different callbacks.
+ * The only thing an instance remembers from one call to the next is whether the city text being
+ * typed has already been reported to analytics; onTextChanged relies on it.
  */
 package unnamed;
 
@@ -52,10 +54,36 @@
            * e.g. a Fragment for onCancel or an Activity for onPermissionDenied.
            */
           public final Object target;
+          /**
+           * True once the city text now in the field has been reported to analytics, and false again
+           * as soon as that text is emptied. Only onTextChanged depends on it. It needs no lock,
+           * because text changes are delivered on the main thread.
+           */
+          private boolean cityEntryTracked;
 
           public CallbackRouter(int kind, Object target) {
                     this.kind = kind;
                     this.target = target;
+          }
+
+          /**
+           * Decides whether this change of the city text is the one to report, and remembers the
+           * answer. An entry starts when the field holds text and ends when it is emptied, so
+           * typing "Lyon" letter by letter gives true for "L" and false for the rest.
+           */
+          private boolean claimCityEntryReport(String input, boolean listenerAttached) {
+                    if (input == null || input.isEmpty()) {
+                              // The entry is over, whether or not it was ever reported.
+                              cityEntryTracked = false;
+                              return false;
+                    }
+                    if (cityEntryTracked || !listenerAttached) {
+                              // Without a listener the entry stays unclaimed, so a later change
+                              // can still report it once a listener is attached.
+                              return false;
+                    }
+                    cityEntryTracked = true;
+                    return true;
           }
 
           @Override
@@ -142,11 +170,17 @@
                     NavigationHelper.openPlayStore((Activity) target);
           }
 
+          /**
+           * Reports the typing of a city once per entry, then hands the text to the fragment.
+           * Emptying the field reports nothing, and text typed after that is a new entry.
+           */
           public void onTextChanged(String input) {
                     CitySelectionFragment fragment = (CitySelectionFragment) target;
-                    // Analytics fire only when a listener is attached; the search itself, from
-                    // two characters on, is the fragment's.
-                    if (fragment.onCitySelected != null) {
+                    // Analytics fire only when a listener is attached, and only for the first
+                    // such change of an entry; the search itself, from two characters on, is the
+                    // fragment's.
+                    boolean listenerAttached = fragment.onCitySelected != null;
+                    if (claimCityEntryReport(input, listenerAttached)) {
                               AnalyticsTracker
                                         .trackTouchWithChapters(
                                                   "saisie_commune_de_naissance",
@@ -155,7 +189,8 @@
                                         );
                     }
                     // This call runs whether or not analytics fired, so the fragment sees every
-                    // change to the text.
+                    // change to the text, including the later characters of an entry already
+                    // reported and the clearing that ends it.
                     fragment.onEditTextChanged(input);
           }
 
